When deleting from the collection screen, the confirm dialog gives no hint of how many items are about to go. It also opens when nothing is chosen, so the user confirms a deletion only to be told to pick something first. The OK button should carry the number of chosen items, exactly those items should be deleted on OK, and an empty selection should get the existing message straight away.

At present confirmDelete inflates the dialog without looking at the list it is given. The first time the selection matters is inside the OK listener, which dismisses the dialog and hands the whole list to deleteChosen. That method keeps only the items whose isChoose flag is set, and falls into a toast when there are none. So the dialog cannot say how much is being deleted, and a question with no possible effect is still put to the user.

The cure is to work out the chosen items at the top of confirmDelete, with the same filter deleteChosen relies on. If the result is empty, I show the toast and return before any dialog is built. Otherwise I append the size to whatever text the OK button already has from its layout. I prefer the button to a new sentence in the dialog body, because confirmDelete already holds tvSure, while a sentence would need a new view or string elsewhere. The toast text is now needed in two places, so it goes into one small private method and the wording cannot drift.

Once a number is on the button, the moment at which the selection is read matters. The screen passes its own collectionList and also reloads pages through this presenter, so a refresh could probably finish while the dialog is open and change that list. Reading the selection again on OK might then delete something other than the number shown, or end in the toast. I therefore pass the items counted at opening to deleteChosen. That deliberately reverses the rule in the method comment, so the comment has to change, and so does the summary at the top of the class.

Take a list of five items with two chosen. Today the button shows only its own label, and OK passes all five on for filtering. Afterwards the label ends in "(2)" and OK passes just those two, which deleteChosen filters again without dropping any as long as they are still flagged. With five items and none chosen, today the dialog opens and the toast comes only after OK. Afterwards the toast comes at once and no dialog appears. An empty list behaves the same way. I keep the check inside deleteChosen, since it is public and can be called without the dialog.

A test should pin down three things: an empty selection shows the message and no dialog; the button label ends with the right count; and clearing the passed list while the dialog is open still leads to deletion of the items that were counted. Cancel needs nothing new, as it has no part in the selection. One thing still has to be checked by eye, namely that the button in the dialog layout has room for a few extra characters when the count reaches two or three digits.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection screen. loadCollectionItem fetches one page of the current user's
  * collected items and hands it to CollectionView together with the caller's refresh flag.
- * confirmDelete opens a confirm dialog whose OK button calls deleteChosen. deleteChosen keeps only
+ * confirmDelete opens a confirm dialog whose OK button shows how many items are chosen and passes
+ * those items to deleteChosen; with nothing chosen it only shows a toast. deleteChosen keeps only
  * the items whose isChoose flag is set and encodes them as a bracketed, quoted list of
  * userId_informationId entries. When the server accepts the list, deleteChosen reports those same
  * items back to the view. The public loading flag is raised before each page request and lowered
@@ -105,20 +106,32 @@
                 }
             });
         }else {
-            ToastUtils.showToast("请先选择要删除的项");
+            showNothingChosen();
         }
     }
 
+    private void showNothingChosen() {
+        ToastUtils.showToast("请先选择要删除的项");
+    }
+
     /**
-     * Cancel only dismisses; OK dismisses first and then deletes. The selection is read when OK is
-     * tapped, not when the dialog opens.
+     * Cancel only dismisses; OK dismisses first and then deletes. The selection is read once, when
+     * this method is called, so the number on the OK button matches the items that are deleted even
+     * if the list changes behind the dialog. With nothing chosen no dialog opens.
      */
     public void confirmDelete(final List<MyCollectionModel.ReturnMapBean.ListBean> collections) {
+        final List<MyCollectionModel.ReturnMapBean.ListBean> chosen = filterChosen(collections);
+        if (chosen.isEmpty()) {
+            showNothingChosen();
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_collection_deletewaring, null);
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(view);
         TextView cancel = (TextView) view.findViewById(R.id.tvCancel);
         TextView sure= (TextView) view.findViewById(R.id.tvSure);
+        // Keeps the label from the layout and adds the count, e.g. "(3)" for three chosen items.
+        sure.setText(sure.getText() + "(" + chosen.size() + ")");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteChosen(collections);
+                deleteChosen(chosen);
             }
         });
         dialog.show();
